The highlighted row in the sliding menu often does not match what the main screen shows. The content area only ever embeds the home screen. Other menu rows open separate screens, yet their row stays highlighted after the user comes back. Rows that open no screen, such as share, exit and shop, can also end up highlighted, and so can the password row when the demo account is refused. The highlight should always mark the row of the screen shown in the content area. A row may be highlighted only while its own screen is in front.

The group embeds exactly one screen in mContentViewLayout, and that is MainHomeActivity. startGroupActivity embeds the home class only while isFirst is true. Any other class goes through startActivity on top of the group, and the menu is closed 500 ms later. So whatever the menu suggests, the content frame always shows home.

The list is in CHOICE_MODE_SINGLE, and the adapter draws each row from its checked state. In the click listener, every path that does not return early ends in mlistview.setItemChecked(position, true) and a redraw. This covers the items with a null class: share, exit, and shop, whether or not a shop URL is stored. It also covers the rows that launch their own activity. Nothing ever moves the highlight back. Suppose home sits at position 0 and the password row at position 2. After the user opens the password screen and presses back, row 2 is still checked while the frame shows home. If the user taps exit and cancels the dialog, the exit row stays checked. The same happens after sharing.

The demo-account branch returns before setItemChecked, and its comment says the return skips the highlight. In single-choice mode, though, the list probably already marks the tapped row checked before the listener runs. So the password row can still end up checked, and it shows as highlighted on the next redraw, without any screen behind it. The early return by itself does not keep the highlight where it was.

The field mLaseCheck is declared with 0 and read nowhere. Its name suggests "last checked", and it is the natural place to keep the row of the embedded screen. I give it that meaning and a doc comment instead of adding a second field. In onCreate I set it from a new lookup of the home row. The lookup compares each adapter item by reference against SlideItems.SHOUYE, just as the click listener already does, and falls back to 0 when no such row exists. This also removes the hard-coded 0 in the initial setItemChecked and in the delayed runnable, so the default stays correct if the menu order changes. mAdapter is assigned before the lookup runs, and the lookup uses mAdapter.getCount rather than the list's count, so the footer view is not counted.

For restoring the highlight I use one small private method. It checks mLaseCheck and calls notifyDataSetChanged, which is exactly what the 1000 ms runnable did for row 0. The runnable now calls this method, so the later re-check follows the embedded row rather than a fixed position. Its comment changes to match.

The click listener gets three changes. Rows whose class is null open no screen in the content area. For them the method restores the highlight and returns, before startGroupActivity, which they never reached anyway because of the null check. The refused demo account also restores before its return, and its comment now says the highlight goes back to the embedded row instead of claiming it is skipped. A row whose class is the home class updates mLaseCheck to its position. Today that is the only embedded screen, so this keeps the field true to its meaning if another embedded screen is ever added. Rows that open a separate activity are still checked and redrawn at the moment of the tap. The user sees which row was chosen while the new screen starts.

Moving the highlight back when the separate screen closes belongs in onResume. Every screen opened from the menu runs as its own activity on top of the group, so closing it resumes the group. I override onResume, call super first so ActivityGroup still dispatches resume to its embedded activities, and then restore the highlight. onResume also runs once right after onCreate. By then mlistview and mAdapter are set, so the restore there only repeats the initial check and needs no guard.

I considered two alternatives. One is to clear the highlight in the click listener right after startActivity. That would make the highlight vanish before the new screen even appears, and it gives no cue at all. Another is to save the checked row in onSaveInstanceState. That is pointless here: after recreation the embedded screen is home again, and mLaseCheck is recomputed in onCreate. Tying the restore to the group's own resume is the only moment that matches "the separate screen is gone".

Some paths open a screen but are outside the click listener. The footer's buy button calls startGroupActivity with DeviceBuyActivity and never touches the highlight. When the user returns from it, onResume re-checks the home row, which changes nothing visible. ShopWebActivity is started from the shop branch while the shop row has a null class. With the new early return, the shop row is not left highlighted, and resuming from the shop screen also restores home.

The share path goes through AndroidUtils.ShareSDK. It may or may not open an activity of its own; I have not checked this. Either way the highlight has already been restored in the listener, so it does not matter. The exit dialog is a dialog and does not pause the group. That is why the null-class restore has to happen in the listener and cannot be left to onResume. If the user confirms exit, LoginActivity starts in a new task, and the highlight no longer matters.

There are a few timing cases. If the user taps a separate-screen row within the first second, the delayed runnable may re-check the home row while the new activity is starting. That is harmless, since the row would be restored on return anyway. Back-key handling in onKeyUp only opens the menu, arms the double-back exit or exits the app, so it does not interact with the highlight.

Callers keep what they get today. LoginActivity, SplashActivity and the help pager only start the group. MainHomeActivity and BaseActivtiy call toggle and onKeyUp, which I do not change. The tests that read menulistview or click buyBtn still find the same views. No public name changes. mLaseCheck keeps its package-private declaration and gains meaning.

A test should pin three things down. Assume home is at position 0 and the password row at position 2. After clicking the password row as a normal user and then resuming the group, isItemChecked(0) is true and isItemChecked(2) is false; today row 2 stays checked. After clicking the exit row and cancelling, the home row stays checked. After clicking the password row as the demo account, the home row is still checked; today the tapped row may already be marked checked. A further check after the 1000 ms delay should show that the home row is checked, even when the home row is not at position 0.

@@ -63,6 +63,11 @@
 	private FrameLayout mContentViewLayout;// 贴有ActivityGroup的framelayout
 	private ListView mlistview;
 	private SlideListAdapter mAdapter;
+	/**
+	 * Row of the menu whose screen is embedded in the content frame. Rows that open a separate
+	 * activity are highlighted only while that activity is in front; onResume moves the highlight
+	 * back to this row.
+	 */
 	int mLaseCheck = 0;
 	/**
 	 * Stays true until the home activity has been embedded once; after that, startGroupActivity
@@ -117,7 +122,9 @@
 		// Single-choice mode keeps one row checked at a time; the adapter reads each row's checked
 		// state to pick the highlighted background, colour and icon.
 		mlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mlistview.setItemChecked(0, true); // 默认选中
+		// The embedded screen is the home screen, so its row is the one kept highlighted.
+		mLaseCheck = findHomePosition();
+		mlistview.setItemChecked(mLaseCheck, true); // 默认选中
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,11 +136,12 @@
 				} else if (box.equals(SlideItems.TUICHU)) {
 					showExitDialog();
 				} else if (box.equals(SlideItems.XIUGAIMIMA)) {
-					// The demo account gets a toast, and the return skips both the highlight and
-					// navigation. Any other user falls through and opens the item's password
-					// activity.
+					// The demo account gets a toast, the highlight goes back to the embedded
+					// screen's row, and the return skips navigation. Any other user falls through
+					// and opens the item's password activity.
 					if ("12345678901".equals(MyApplication.getPref().username)) {
 						Toast.makeText(MainActivityGroup.this, "演示账号不允许修改密码", Toast.LENGTH_SHORT).show();
+						restoreCheckedRow();
 						return;
 					}
 
@@ -141,22 +149,28 @@
 					startActivity(new Intent(MainActivityGroup.this,ShopWebActivity.class));
 				}
 
+				// Items with a null class (share, exit, shop) open no screen in the content frame,
+				// so the highlight stays on the row of the embedded screen instead of moving to them.
+				if (box.getCls() == null) {
+					restoreCheckedRow();
+					return;
+				}
+				if (MainHomeActivity.class.getName().equals(box.getCls().getName()))
+					mLaseCheck = position;
+				// Other rows are highlighted while their activity is in front; onResume moves the
+				// highlight back to mLaseCheck when the user returns.
 				mlistview.setItemChecked(position, true);
 				mAdapter.notifyDataSetChanged();
-				// Items with a null class (share, exit, shop) stop here after the highlight is
-				// redrawn.
-				if (box.getCls() != null)
-					startGroupActivity(box);
+				startGroupActivity(box);
 			}
 		});
-		// Checks the first row again 1000 ms after creation and redraws, so the adapter draws the
-		// home row in its checked style.
+		// Checks the embedded screen's row again 1000 ms after creation and redraws, so the
+		// adapter draws the home row in its checked style.
 		mlistview.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mlistview.setItemChecked(0, true);
-				mAdapter.notifyDataSetChanged();
+				restoreCheckedRow();
 			}
 		}, 1000);
 
@@ -232,6 +246,27 @@
 	}
 
 	/**
+	 * Returns the adapter position of the home row, found by reference against SlideItems.SHOUYE,
+	 * or 0 when the adapter holds no such row.
+	 */
+	private int findHomePosition() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i) == SlideItems.SHOUYE)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the row of the embedded screen and redraws the list, so the highlight matches what
+	 * the content frame shows.
+	 */
+	private void restoreCheckedRow() {
+		mlistview.setItemChecked(mLaseCheck, true);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Forwards onPostCreate to the helper, which by then has the above view from setContentView
 	 * and the behind view from setBehindContentView.
 	 */
@@ -239,6 +274,16 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mHelper.onPostCreate(savedInstanceState);
+	}
+
+	/**
+	 * Screens opened from the menu run as separate activities on top of this group, so returning
+	 * from one resumes the group; the highlight then moves back to the embedded screen's row.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restoreCheckedRow();
 	}
 
 	/**
